When `clearStoredValues` fails partway, the values it has not reached are stranded: the flag that allows the move is already off, so a later call returns without doing anything. Make a move that fails while copying safe to repeat, with the source untouched until every value has been copied. An app id listed twice must not lose its values either. Once everything is copied, one failed reset must not keep the other values and sessions from being cleared, and the caller must still get the exception. Overlapping calls should run one after the other. Users' stored data depends on this.

`clearStoredValues` takes a source `LocalDataAccess` and a list of app ids, and moves every stored value into the singleton's own `storage`. It is guarded by the `STORAGE_ENABLED` flag in the source. The method reads that flag, returns unless it is true, and immediately sets it to false. Only then does it walk every key and every app id, and for each pair it copies the value and at once overwrites the source with an empty string, 0 or false.

That order is the cause of the problem. The flag means that a move is still owed, but it is cleared before any value has moved. Any exception in the loop, from a read, a write or a reset, leaves the method with the flag off and the rest of the values still in the source. The next call sees a flag that is not true and returns, so nothing ever finishes the job.

The simplest way to trigger this is an unassigned `storage`. It is `lateinit`, so the first non-null value to be copied throws `UninitializedPropertyAccessException`. By then the flag is already off, so assigning `storage` and calling again does not help, and a mere mistake in start-up order becomes permanent.

A concrete case shows it. Take app ids "a" and "b", a key that is treated as a string, source values "x" and "y", and a `storage` whose write for "b" throws. Under the present lines the flag goes off, "x" is copied and its source becomes an empty string, and then the write of "y" throws. A second call returns at the flag check, and "y" never reaches `storage`.

The obvious repair is to clear the flag at the end and leave the loop alone, but that is worse. On the second call the source value for "a" is already an empty string, which is not null, so it would be copied over the "x" that the first call had saved. Copy and reset are interleaved per value, so repeating the loop destroys what it already moved. Skipping blank values is no way out either, because an empty string, 0 or false can be a real stored value.

So I split the work into two passes with the flag between them. The first pass only reads from the source and writes to `storage`. When it has finished, the flag goes off, and the second pass resets the source. If the copying fails, the flag is still on and the source is intact, so the next call copies everything again from the same values. In the example, the second call writes "x" and "y", turns the flag off and then blanks both.

The flag has to go off before the first reset and not after the last one. Once a single source value has been blanked, another copy would be harmful, so from that point no call may start over. The price is that a failure during the resets is not picked up later. For that reason each reset and each `clearSession` is attempted even if an earlier one threw. The first exception is then rethrown, with the others attached as suppressed, so the caller still learns of the failure. No value is lost at that stage, since `storage` already holds them all.

Both passes must agree on how a key is treated, and today that decision is a nested `when` over `key.ordinal` and `ActionKind.ordinalOf` in the middle of the loop. Writing it twice would invite the passes to drift apart. I move it into one function that returns a named kind, and I build a list of key, app id and kind once for both passes to use. The ordinal mapping itself stays as it is. An ordinal above 8 still throws `NoWhenBranchMatchedException`, but now that happens before anything has been written on either side.

One case needs care because the flag is still on during the copy. If the app ids include "PXSDK", the id under which the flag is stored, and `STORAGE_ENABLED` is classified as a boolean, the loop reaches the flag itself. Today it has already been set to false, so false is what `storage` receives. With the new order a plain copy would put true there. The boolean branch therefore copies that one entry as false, which keeps the result for `storage` the same.

An app id that appears twice in the list also changes, for the better. With ["a", "a"] and "x" as the source value, the present loop copies "x", blanks the source, then reads the blank for the second entry and writes it over "x". With separate passes both entries copy "x" before any reset. `clearSession` still runs once per entry in the list, so that part needs no special treatment.

Clearing the flag first also gave some protection against overlapping calls, because a second caller usually returned early. With the flag on throughout the copy, a second thread could enter, and its copy pass could read blanks that the first thread had just written. I mark the method `@Synchronized`, so the second caller waits, then finds the flag off and returns. The cost is that it may block for the length of a move where it would have returned at once. That seems right, since it then returns with the move finished.

Two limits remain, and I would rather document them than build around them. If the app writes through `writeStorageValue` after a failed copy, the repeated move overwrites that value with the one from the source. A first move already treats whatever is in `storage` that way. I considered remembering which pairs had been written, but such a record would live only in memory, and code that writes to `storage` directly, as the exception handling does, would bypass it. The other limit is that a value written to the source by other code between its copy and its reset is lost. That gap exists today for each value, and it becomes longer when all copies come first.

The comments around this code need to follow. The one at the flag check says that a partial failure leaves the remaining values uncopied, which stops being true. The notes on `storage`, `writeStorageValue` and `readStorageValue` should say what a failed copy means for them, namely that `storage` can hold part of the values until the move is repeated. The signature of `clearStoredValues` does not change.

Tests can use an in-memory `LocalDataAccess` fake on each side. The main one makes a `storage` write fail for the second app id, then checks that the source and its flag are unchanged and that a second call moves everything. A second test makes one reset throw and checks that the other values are blanked, every session is cleared and that exception reaches the caller. Further cases should cover a repeated app id, the flag's own id in the list, and a call after a finished move, which must leave `storage` alone.

@@ -1,7 +1,9 @@
 /*
  * A singleton that answers many interfaces, mostly with no-op or fixed results. It also forwards
  * log writes to `d_2.b`, builds SHA-256 digests, and logs whether a geofence task succeeded.
- * Separately, it moves stored values from a LocalDataAccess into its own storage. That storage
+ * Separately, it moves stored values from a LocalDataAccess into its own storage. A move copies
+ * every value before it resets the source, so one that fails while copying can be repeated. That
+ * storage
  * must be assigned before clearStoredValues or the storage helpers run.
  */
 package com.cylanix.libs.location.enforcer.usecases
@@ -140,71 +142,137 @@
     /**
      * This is the destination for moved values and the backing store for the read and write
      * helpers. Because it is lateinit, any use before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A move that fails this way leaves its source untouched
+     * and can be repeated after the assignment.
      */
     private lateinit var storage: LocalDataAccess
 
     private lateinit var application: Application
 
-    // Moves every stored value of the given app ids from [access] into [storage] and resets it in [access].
+    /**
+     * Moves every stored value of the given app ids from [access] into [storage] and resets it in
+     * [access]. Nothing in [access] changes until every value has been copied, so a call that fails
+     * while copying can be made again. Only one move runs at a time, and an overlapping call waits.
+     */
+    @Synchronized
     fun clearStoredValues(access: LocalDataAccess, appIds: ArrayList<String>) {
-        // A null or false flag stops here. The flag is cleared before copying starts, so a second
-        // call returns early, and a failure partway leaves the flag off with the remaining values
-        // uncopied.
+        // A null or false flag stops here. The flag stays on until every value is in storage, so
+        // the next call repeats a copy that failed partway.
         if (access.getFlag(i_2.STORAGE_ENABLED, "PXSDK") != true) return
+
+        // Every key is classified before anything is written, so an unknown ordinal fails the move
+        // while both sides are still as they were.
+        val values = i_2.values().flatMap { key ->
+            appIds.map { appId -> StoredValue(key, appId, kindOf(key)) }
+        }
+        values.forEach { copyToStorage(it, access) }
+
+        // From here on the source must not be copied again, because the resets below leave blanks
+        // that would overwrite the moved values.
         access.setFlag(false, i_2.STORAGE_ENABLED, "PXSDK")
 
-        // For every key and every app id, the key's ordinal picks a code. ActionKind.ordinalOf
-        // then turns that code into the branch below.
-        i_2.values().forEach { key ->
-            appIds.forEach { appId ->
-                when (ActionKind.ordinalOf(
-                    when (key.ordinal) {
-                        // Ordinal 0 gives code 3, ordinal 3 gives code 2, and ordinals 1, 2 and 4
-                        // to 8 give code 1. Any other ordinal throws NoWhenBranchMatchedException.
-                        0 -> 3
-                        1, 2, 4, 5, 6, 7, 8 -> 1
-                        3 -> 2
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )) {
-                    // A present value is copied first. The source is then overwritten whether or
-                    // not a value existed.
-                    0 -> {//Strings
-                        access.getValue(key, appId)?.let { storage.saveValue(it, key, appId) }
-                        access.saveValue("", key, appId)
-                    }
-                    1 -> {//Numbers
-                        // A null count is skipped. The source count is reset to 0 in every case.
-                        access.getCount(key, appId)?.toInt()?.let { storage.saveEvent(it, key, appId) }
-                        access.saveEvent(0, key, appId)
-                    }
-
-                    2 -> {//Booleans
-                        // Only a non-null flag is copied. The source flag is then set to false.
-                        access.getFlag(key, appId)?.let { storage.setFlag(it, key, appId) }
-                        access.setFlag(false, key, appId)
-                    }
-                    else -> Unit
-                }
+        // No later call finishes the resets, so a failed one does not stop the others. Sessions are
+        // cleared once per entry in appIds, only after every reset has been attempted.
+        val failures = mutableListOf<Exception>()
+        values.forEach { value ->
+            collectFailure(failures) { resetSource(value, access) }
+        }
+        appIds.forEach { appId ->
+            collectFailure(failures) { access.clearSession(appId) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Copies one value into [storage] and leaves [access] as it is. A null value is skipped.
+     */
+    private fun copyToStorage(value: StoredValue, access: LocalDataAccess) {
+        val key = value.key
+        val appId = value.appId
+        when (value.kind) {
+            StoredKind.TEXT ->
+                access.getValue(key, appId)?.let { storage.saveValue(it, key, appId) }
+            StoredKind.NUMBER ->
+                access.getCount(key, appId)?.toInt()?.let { storage.saveEvent(it, key, appId) }
+            StoredKind.FLAG -> {
+                // The flag that allows the move is still on at this point. It arrives in storage
+                // as false, the value it has once the move is done.
+                val isMoveFlag = key == i_2.STORAGE_ENABLED && appId == "PXSDK"
+                access.getFlag(key, appId)?.let { storage.setFlag(it && !isMoveFlag, key, appId) }
             }
-        }
-        // Sessions are cleared once per app id, only after every key has been processed.
-        appIds.forEach {
-            access.clearSession(it)
+            StoredKind.NONE -> Unit
+        }
+    }
+
+    /**
+     * Overwrites one value in [access] with the blank of its kind, whether or not a value existed.
+     */
+    private fun resetSource(value: StoredValue, access: LocalDataAccess) {
+        when (value.kind) {
+            StoredKind.TEXT -> access.saveValue("", value.key, value.appId)
+            StoredKind.NUMBER -> access.saveEvent(0, value.key, value.appId)
+            StoredKind.FLAG -> access.setFlag(false, value.key, value.appId)
+            StoredKind.NONE -> Unit
+        }
+    }
+
+    /**
+     * Runs [step] and adds an Exception from it to [failures] instead of letting it through.
+     */
+    private fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * The key's ordinal picks a code, and ActionKind.ordinalOf turns that code into the kind.
+     */
+    private fun kindOf(key: i_2): StoredKind {
+        return when (ActionKind.ordinalOf(
+            when (key.ordinal) {
+                // Ordinal 0 gives code 3, ordinal 3 gives code 2, and ordinals 1, 2 and 4 to 8
+                // give code 1. Any other ordinal throws NoWhenBranchMatchedException.
+                0 -> 3
+                1, 2, 4, 5, 6, 7, 8 -> 1
+                3 -> 2
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )) {
+            0 -> StoredKind.TEXT
+            1 -> StoredKind.NUMBER
+            2 -> StoredKind.FLAG
+            else -> StoredKind.NONE
         }
     }
 
     fun writeStorageValue(value: String?, key: i_2, appId: String) {
         // A null value is stored as an empty string, so storage never receives null from this
-        // method.
+        // method. If a move failed while copying, repeating it replaces a value written here with
+        // the one from the source, just as a first move does.
         storage.saveValue(value.orEmpty(), key, appId)
     }
 
 
     fun readStorageValue(key: i_2, appId: String): String? {
         // This reads from the singleton's own storage, not from the access passed to
-        // clearStoredValues.
+        // clearStoredValues. After a move that failed while copying, only part of the values may
+        // be here until the move is repeated.
         return  storage.getValue(key, appId)
     }
+
+    /**
+     * How a stored value is read, copied and reset. Values of kind NONE are left alone by a move.
+     */
+    private enum class StoredKind { TEXT, NUMBER, FLAG, NONE }
+
+    /**
+     * One key of one app id, with the kind that both passes of a move rely on.
+     */
+    private class StoredValue(val key: i_2, val appId: String, val kind: StoredKind)
 }
